A list adapter always offers every item it holds. A screen that wants to show just the first few rows, with the rest behind a "show more" control, has to hand over a shortened copy of the list and keep the full one elsewhere, so the adapter no longer knows the real size.

Let an adapter be told to show at most a given number of rows while keeping its whole list. It should be possible to change or lift that cap later, to refresh the display or not when doing so, and to ask how many items are being held back. Adapters that set no cap must behave exactly as today.

At the moment getCount simply returns getDataSize, so the number of rows the adapter offers and the number of items it holds are the same figure under two names. Nothing sits between them. If a screen wants three rows out of eight, the only lever is the list itself: it passes a shorter one through setData and stores the full one somewhere else. After that the adapter's data, its size and any "five more" label all have to be put back together by the caller.

The two methods already suggest where the split belongs. getDataSize reads as a fact about the list, while getCount reads as the answer to how many rows to build. I want getCount to apply an optional cap and getDataSize to go on being called for the real size. That way code that totals or inspects the list through the adapter keeps seeing all of it, and only the display shrinks.

The obvious alternative is to trim the list inside the adapter when the cap is set. I reject that because data is a public field and the ArrayList belongs to the caller as much as to the adapter. Cutting it would lose items, and holding a trimmed copy next to the original would leave two lists to keep in step each time setData swaps one. A single integer that is consulted when the count is asked for has no such problem: lifting the cap brings every row back with no list work, and items added to the list in place are counted correctly on the next call.

For the representation I take a maxCount field that starts at NO_LIMIT, which is -1, and I treat any negative value as no cap. Zero therefore stays available with its natural meaning of showing no rows, which a fully collapsed section can use. Because the field starts at NO_LIMIT whatever constructor runs, every existing adapter begins uncapped, and getCount gives it the plain size as before.

Take a list of eight items. Today getCount returns 8 whatever the screen would prefer. With setMaxCount(3) it returns Math.min(8, 3), which is 3, and getHiddenCount returns 8 - 3, which is 5, exactly the figure a "show more" label needs. With a list of two items and the same cap, getCount returns 2 and the subtraction gives -1, so getHiddenCount has to clamp at 0. Going back to NO_LIMIT gives 8 and 0 for the first list. An empty or null list has nothing to offer, so any cap of zero or more yields 0 for both.

Changing the cap changes what should be on screen, so setMaxCount calls notifyDataSetChanged by default. XLinearLayout registers itself as the listener and has an onChanged of its own, so it probably rebuilds its rows at that point. A caller that sets a cap and then supplies a new list would trigger that work twice, so I follow the convention setData already has and accept a notify flag. The cap is a display preference and not a property of one list, so it stays in force when the list is swapped, and the comment on the setter says so, since a caller might reasonably expect the opposite.

getItem is deliberately left uncapped. A position past the cap but inside the list still returns its item, because the item is still held and a caller may want to look at it. Returning null there would alter a method whose only guard is for a null list, and a layout that asks for positions below getCount never reaches the hidden ones anyway. I extend the comment in getItem so this does not look like an oversight.

The limit of this design is overriding. Several adapters in the program have a getCount of their own, and some of them probably return getDataSize directly. Those keep their present behaviour, which is right for compatibility, but a cap set on them has no effect on the rows unless they call super or apply it themselves. I would rather state that in a comment at getCount than make the method final, which would stop them compiling. getHiddenCount works from maxCount and the list size, not from getCount, so an override that adds a footer row does not distort it.

A test should pin the default first: with no cap, getCount equals getDataSize. It should then cover a cap below, equal to and above the size, a cap of zero, a null list, and a return to NO_LIMIT, checking getHiddenCount each time and confirming that getDataSize and getItem still reach the last item. With a counting listener, setMaxCount(3) should fire once and setMaxCount(3, false) not at all. Finally, swapping the list under a cap should show that the cap still applies to the new one.

@@ -3,6 +3,9 @@
  * position. setData swaps the list and, unless told not to, calls notifyDataSetChanged, which
  * forwards to the single OnChangedListener if one is set. With a null list, getCount is 0 and
  * getItem returns null.
+ *
+ * An optional limit, set with setMaxCount, caps how many items getCount reports so that a view can
+ * show only the first few rows. The list itself, getDataSize and getItem are not affected by it.
  */
 package app.adapter;
 
@@ -14,9 +17,13 @@
 
 public abstract class BaseListAdapter<T> {
 
+    // Value of maxCount that lets getCount report every item. Any negative value does the same.
+    public static final int NO_LIMIT = -1;
+
     public Context context;
     public ArrayList<T> data;
     public int itemLayoutId;
+    public int maxCount = NO_LIMIT;
     public OnChangedListener listener;
 
     public BaseListAdapter(Context context, int itemLayoutId) {
@@ -45,6 +52,30 @@
         }
     }
 
+    /**
+     * Limits getCount to the first maxCount items and notifies the listener. 0 hides every row, and
+     * a negative value such as NO_LIMIT shows them all. The limit stays in force when setData swaps
+     * the list.
+     */
+    public void setMaxCount(int maxCount) {
+        setMaxCount(maxCount, true);
+    }
+
+    /**
+     * Same as setMaxCount(int), but a caller that is about to call setData can pass false for
+     * notify, so that the listener is told only once.
+     */
+    public void setMaxCount(int maxCount, boolean notify) {
+        this.maxCount = maxCount;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setOnChangedListener(OnChangedListener listener) {
         this.listener = listener;
     }
@@ -59,12 +90,24 @@
 
     public T getItem(int position) {
         // Only a null list is guarded; an out-of-range position on a non-null list still throws
-        // from ArrayList.get.
+        // from ArrayList.get. The limit from setMaxCount is not applied here, so items that
+        // getCount leaves out can still be read.
         return data != null ? data.get(position) : null;
     }
 
     public int getCount() {
-        return getDataSize();
+        // A subclass that overrides this has to call super or apply maxCount itself, otherwise the
+        // limit has no effect on its rows.
+        int size = getDataSize();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Number of items in the list that the limit holds back, for example for a "show more" label.
+     * It is 0 when there is no limit or the whole list fits within it.
+     */
+    public int getHiddenCount() {
+        return maxCount < 0 ? 0 : Math.max(0, getDataSize() - maxCount);
     }
 
     public int getDataSize() {
